Rotating the sign-in screen while a sign-in is running loses the sign-in. The new screen comes back with the spinner stopped and the Sign In button enabled, so the user can start a second request. The first request's result goes to the destroyed screen, and Cancel no longer stops it. A failed-login message also disappears on rotation. After a configuration change the screen should look and behave as it did before: the running request is picked up again, the button stays locked, Cancel still stops the request, and the last status message stays on screen.

The screen already tries to survive recreation. In onCreate it casts getLastNonConfigurationInstance() to MyAsync. If the result is non-null, it calls link(this) and restarts the loading animation. Nothing in this class ever hands the running task over when the old instance goes away, though. The base activity is almost certainly built on the support library, since onCreate calls setSupportActionBar. In that family onRetainNonConfigurationInstance is final and returns the library's own holder object, not anything of ours. So getLastNonConfigurationInstance() either returns null, and the relink never happens, or it returns that holder, and the cast to MyAsync fails. Either way the relink code does not do its job.

The supported hook is the pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The retained object passes through those untouched. I plan to override the first to return asyncTask, and read the second in onCreate. This is better than pushing the task into a retained fragment or a static field. The class already models everything through the asyncTask field and the MyAsync.link(SignIn) callback, and SignInSystem already writes back into activity.asyncTask, activity.btnSignIn and activity.tvLoginStatus on whatever instance it is linked to. Relinking in onCreate is enough to redirect those writes.

I don't need to unlink the task from the old instance. The old instance is destroyed and the new one created in the same run of main-thread work, so no onPostExecute can arrive in between. Unlinking with link((SignIn) null) would only open a window for the task to dereference null. ForgotPassword has an unLink method, but it lacks @Override, so MyAsync probably doesn't declare it and I can't call it through the interface anyway.

Relinking fixes where the results go, but the new instance still needs its own state rebuilt. clickSignIn disables btnSignIn and starts the spinner. A fresh instance has neither, and today's relink only restores the spinner. I'll add a small helper that starts or clears the animation and sets the button's enabled state from one flag. onCreate will call it with true when a task comes back. The SignInSystem completion path re-enables the button and clears the animation itself, which matches the false side of the helper, so the two stay consistent.

The second loose end is clickCancel. It cancels through the signIn field, and that field is only set in clickSignIn. After a rotation signIn on the new instance is null while asyncTask holds the running task. Pressing Cancel would then open MyActivity and leave the request running in the background. When the relinked task is a SignInSystem, I'll copy it back into signIn so the existing cancel call reaches it. clickCancel will also cancel any other linked task that is an AsyncTask, so a retained ForgotPassword is stopped too. The instanceof check and the comparison with signIn keep a task from being cancelled twice.

The third loose end is the status line. tvLoginStatus is a plain TextView, and those do not save their text across recreation unless told to. After a failed sign-in, SignInSystem writes "Wrong username or password" or similar into it. Rotating the phone then wipes the message. The username and password EditTexts carry ids and keep their own text, so they need nothing. I'll save the status text in onSaveInstanceState under a dedicated key and put it back in onCreate when the bundle has it. A missing key is skipped rather than passed to setText, so a first launch behaves as before.

ForgotPassword has the same problem in a sharper form. As an inner class it reaches the outer instance's ivLoading, animCircle, btnSignIn and asyncTask directly, and builds its dialogs on SignIn.this. Its link(SignIn) stores the activity, but nothing uses that reference. If it were relinked after a rotation, it would still show its dialog on the destroyed window and restore a button nobody sees. I want it to go through the linked activity for every UI touch. The spinner and button go through the new helper, the dialogs are built on the linked activity, and it returns early when nothing is linked. Its onCancelled currently does nothing beyond the super call, so a cancelled reset would leave the spinner running. It should unlock the screen and forget the task.

Both ForgotPassword paths will clear asyncTask only when it still points at the task itself. That way a late callback can't clear a SignInSystem that a newer tap started. One behaviour of ForgotPassword shifts slightly. onPreExecute used to start the spinner only; through the helper it now also disables the sign-in button. onPostExecute already re-enabled that button, so the pair becomes symmetrical rather than re-enabling a button that was never disabled.

Here is the first example. The user types " Alice " and a password, taps Sign In, and rotates the phone before the reply arrives. Today the new instance ends onCreate with asyncTask null, the spinner stopped and btnSignIn enabled. The reply is written into the old instance, so the visible screen never changes, and tapping Sign In again starts a second SignInSystem. With the new lines, the new instance gets the same task back, links it, sets signIn to it, starts the spinner and disables the button. When the reply comes, SignInSystem writes its status text, clears the animation, re-enables the button and nulls asyncTask on the visible instance.

The second example: a sign-in fails and the status shows "Wrong username or password", then the user rotates. Today the text view comes back empty. With the saved key it shows the same message again. No task is retained because SignInSystem already set asyncTask to null, so the button stays enabled and the spinner stays off.

There are some edge cases. onRetainCustomNonConfigurationInstance returning null when idle is correct; the library then retains nothing of ours. Process death is different from a configuration change. The task dies with the process, getLastCustomNonConfigurationInstance returns null, and the screen starts unlocked, which is correct because nothing is running. Only the status text comes back from the bundle in that case. The cast to MyAsync stays safe because the only thing this class ever returns from the retain hook is its asyncTask field.

None of the externally visible names change. asyncTask, signIn, btnSignIn, ivLoading, tvLoginStatus and the click handlers keep their types and meaning, so the assignments and reads in SignInSystem and the existing tests still work. The new helper is package-visible, the same as the other package-level members here. The saved-state key is only used inside this screen's own bundle, so no stored preference or server request changes. The file header comment and the field comments on signIn and asyncTask describe where these fields get set. I'll update them so they mention the relink, and replace the comment in ForgotPassword that describes driving the outer spinner directly.

A test should start a sign-in against a slow endpoint and recreate the activity before the reply arrives. It should then check that the new instance has a non-null asyncTask, that btnSignIn is disabled, and that after the reply the button is enabled again and the status text appears on the new instance. A second case should recreate the activity after a failed sign-in and assert the status text survives. A third should recreate mid-request, call clickCancel on the new instance, and verify the task reports cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen that checks the username and password fields, builds three request URLs from the
  * API base address and string-resource templates, and runs a background SignInSystem task linked
- * back to this activity. The running task is kept in asyncTask so that onCreate can relink it
- * after a configuration change and restart the loading animation. Cancel stops that task and
+ * back to this activity. The running task is kept in asyncTask and handed to the next instance on
+ * a configuration change, where onCreate relinks it, restores the loading animation and the locked
+ * sign-in button, and brings back the last status message. Cancel stops that task and
  * returns to MyActivity, while the forgot-password and register buttons open links in a browser.
  * An inner task can fetch a JSON reply and show its "password" text in a dialog.
  */
@@ -62,18 +63,24 @@
     public Button btnCancel;
     public TextView tvLoginStatus;
     /**
-     * The task started by the latest sign-in tap; it stays null until then, which is why
-     * clickCancel checks it before cancelling.
+     * The task started by the latest sign-in tap, or the one relinked in onCreate after a
+     * configuration change; it stays null until then, which is why clickCancel checks it before
+     * cancelling.
      */
     SignInSystem signIn;
 
 
     /**
-     * Holds whichever task is linked to this activity: onCreate restores it from the
-     * non-configuration instance, clickSignIn sets it, and ForgotPassword clears it when done.
+     * Holds whichever task is linked to this activity: onRetainCustomNonConfigurationInstance hands
+     * it to the next instance, onCreate restores it from there, clickSignIn sets it, and
+     * ForgotPassword clears it when done.
      */
     public MyAsync asyncTask = null;
     SharedPreferences mSettings;
+    /**
+     * Bundle key for the status text, which the text view does not save on its own.
+     */
+    static final String STATE_LOGIN_STATUS = "loginStatus";
     /**
      * Set in clickSignIn just before the URLs are built: the username lowercased and trimmed, the
      * password URL-encoded.
@@ -103,11 +110,24 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         tvLoginStatus = (TextView) findViewById(R.id.tvLoginStatus);
 
-        // Reattach a sign-in task that survived a configuration change
-        asyncTask = (MyAsync) getLastNonConfigurationInstance();
+        // Reattach a task that survived a configuration change, make Cancel reach it and lock the
+        // screen again the way clickSignIn left it
+        asyncTask = (MyAsync) getLastCustomNonConfigurationInstance();
         if (asyncTask != null) {
             asyncTask.link(this);
-            ivLoading.startAnimation(animCircle);
+            if (asyncTask instanceof SignInSystem) {
+                signIn = (SignInSystem) asyncTask;
+            }
+            showRunningState(true);
+        }
+
+        // Bring back the last status message, such as a failed sign-in, which the text view does
+        // not keep by itself
+        if (savedInstanceState != null) {
+            CharSequence status = savedInstanceState.getCharSequence(STATE_LOGIN_STATUS);
+            if (status != null) {
+                tvLoginStatus.setText(status);
+            }
         }
 
         mSettings = getSharedPreferences("SavedInformation", Context.MODE_PRIVATE);
@@ -120,15 +140,47 @@
 
     }
 
-
-    /**
-     * Cancels the sign-in task with interruption allowed, if one was started, then opens
-     * MyActivity and finishes this screen so Back does not return here.
+    /**
+     * Hands the running task, if any, to the instance created after a configuration change so
+     * onCreate can relink it instead of the task reporting into this destroyed screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return asyncTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOGIN_STATUS, tvLoginStatus.getText());
+    }
+
+    /**
+     * Starts or stops the loading animation and locks or unlocks the sign-in button to match,
+     * so a second tap cannot start another task while one runs.
+     */
+    void showRunningState(boolean running) {
+        if (running) {
+            ivLoading.startAnimation(animCircle);
+        } else {
+            ivLoading.clearAnimation();
+        }
+        btnSignIn.setEnabled(!running);
+    }
+
+
+    /**
+     * Cancels the sign-in task with interruption allowed, if one was started or relinked after a
+     * configuration change, along with any other linked task, then opens MyActivity and finishes
+     * this screen so Back does not return here.
      */
     public void clickCancel(View v) {
         if (signIn != null) {
             signIn.cancel(true);
 
+        }
+        if (asyncTask instanceof AsyncTask && asyncTask != signIn) {
+            ((AsyncTask<?, ?, ?>) asyncTask).cancel(true);
         }
         startActivity(new Intent(this, MyActivity.class));
         finish();
@@ -261,8 +313,11 @@
 
         @Override
         protected void onPreExecute() {
-            // As an inner class it drives the outer activity's spinner directly.
-            ivLoading.startAnimation(animCircle);
+            // Drives the screen it is linked to, which after a configuration change is the new
+            // instance and not the one that created it.
+            if (activity != null) {
+                activity.showRunningState(true);
+            }
         }
 
         @Override
@@ -294,15 +349,26 @@
         }
         protected void onCancelled() {
             super.onCancelled();
-
+            // A cancelled reset shows no dialog, but the linked screen is unlocked and forgets
+            // the task.
+            if (activity != null) {
+                activity.showRunningState(false);
+                if (activity.asyncTask == this) {
+                    activity.asyncTask = null;
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(String args) {
+            // With no screen linked there is nowhere to show the result.
+            if (activity == null) {
+                return;
+            }
             // Only the exact text "Reset Successful" picks the email message; any other text,
             // empty included, is shown with a period appended.
             if (password.equals("Reset Successful")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SignIn.this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("VPN Secure").setMessage(password + ".\nWe just sent you an email with your temporary password!").setIcon(R.drawable.icon).setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -312,7 +378,7 @@
                 alert.show();
             } else {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(SignIn.this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("VPN Secure").setMessage(password + ".").setIcon(R.drawable.icon).setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -322,11 +388,12 @@
                 alert.show();
             }
 
-            // Restores the button, stops the spinner and clears asyncTask so a later onCreate has
-            // no finished task to relink.
-            btnSignIn.setEnabled(true);
-            ivLoading.clearAnimation();
-            asyncTask = null;
+            // Restores the button, stops the spinner and clears asyncTask on the linked screen so
+            // a later onCreate has no finished task to relink.
+            activity.showRunningState(false);
+            if (activity.asyncTask == this) {
+                activity.asyncTask = null;
+            }
 
         }
 
